The launch test ends by printing the screen's texts and writing a picture of it, but that record proves little. A text scrolled out of the window prints just like one in plain view, nothing says where a text stands or which view holds it, and a blank picture still passes. Please also write target/screen.txt beside the picture, giving each text's place in the picture's pixels, or that it is off screen, with its view id. The test should fail when no text lies on the screen or the tab bar comes out undrawn. The printed line and target/screen.png stay as they are.

The test finishes with evidence rather than checks. It prints one line built from texts(root), draws the root view into a bitmap, and saves that bitmap as target/screen.png. Nothing after the HomeFragment assertion can fail on content: the bitmap goes to the PNG encoder whatever is in it, and the text list is joined whatever it holds, even if it is empty.

The text walk is looser than the word visible in the header comment suggests. It asks only whether each view's own visibility is VISIBLE on the way down. That flag says nothing about position, so a label further down a scrolling page, or on a neighbouring page that is already laid out, counts as much as one in the middle of the window. By returning plain strings the walk also throws away the view, and with it the position and the id that would let someone match a text to the picture.

So the walk has to yield the TextViews themselves, with the strings taken from them at the end. I keep the same branches and the same blank filter, and rename the function to textViews because it no longer returns strings. It is private to the class, so no other file can depend on the old name. The printed line maps each view to text.toString() in the same order with the same separator, so anyone who reads that line gets what they get today.

For the position I use getGlobalVisibleRect. It clips a view against its ancestors and returns false when nothing of it is left, which is exactly the distinction that is missing. Its rectangle is relative to the window's root, and the bitmap is made from that same root at its full width and height, so the numbers can be used directly as pixels in screen.png. Comparing raw left and top values by hand would miss clipping by a scrolling parent. Dropping off-screen texts from the printed line would be simpler still, but it changes output people may already read, so the new detail goes into a file of its own.

Take a title reading News whose visible part runs from 0,80 to 200,120, and a footer reading More that lies wholly below the window. Today both give the line "Screen texts: News | More", with nothing to tell them apart. That line stays, and screen.txt gains "[0,80][200,120] title: News" and "off screen footer: More", assuming the views' ids are named title and footer. A text that is partly cut off shows only the part that can be seen. A view without an id, or with one generated at run time, has no resource name and the lookup throws, so it is written as "no id". Line breaks inside a text become spaces to keep one line per text.

For the picture, a check over the whole bitmap is tempting but weak, since a coloured status bar strip would probably be enough to pass it while the content is empty. The tab bar is the better probe: the test already holds it in tabs, it belongs on the first screen, and five items can hardly draw as one flat colour. If every pixel of the bar were 0xFFFFFFFF, the present lines would save the file and pass; the new ones fail with "the tab bar is drawn in one flat colour". One differing pixel is enough to pass, which is deliberately mild, because I want to catch a missing drawing and not pin a design.

The other new check asks that at least one text has a place on the screen. I don't name particular texts, as they probably depend on the fetched config. Both files are written before these checks run, because a failing run is when the picture and the list are most useful. The target directory is still created first, now once for both files.

What remains to be confirmed by running it is that layout has settled by the time the rectangles are read. The bitmap already depends on root.width and root.height being non-zero at this point, so the same assumption is in force today. The header comment also needs to mention the second file and the closing checks, since dumping is no longer the last thing the test does.

@@ -1,13 +1,15 @@
 /*
  * Launches whatever activity the package's launcher intent names and waits until the fetched
  * config has been stored under appInfo. It then checks the five-item tab bar, pager page 0 and a
- * resumed HomeFragment, and finally dumps the visible texts and a PNG of the decor view.
+ * resumed HomeFragment, and dumps the visible texts, a PNG of the decor view and a list of where
+ * each text stands in it (target/screen.txt). Last, it checks that the dump shows a drawn screen.
  */
 package com.dranevo.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,11 +39,31 @@
      * its whole subtree, and blank texts are filtered out. Buttons and edit fields count as
      * TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The part of the view that lies inside the window, in pixels of the picture, or null when it
+     * is scrolled or clipped away entirely.
+     */
+    private fun placeOnScreen(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /** One line of screen.txt: "[left,top][right,bottom] id: text", or "off screen id: text". */
+    private fun describe(view: TextView): String {
+        val place = placeOnScreen(view)?.toShortString() ?: "off screen"
+        // Views without an id, or with one generated at run time, have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "$place $name: " + view.text.toString().replace('\n', ' ')
+    }
+
+    private fun isOneColour(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,11 +84,19 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertTrue((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
 
-        println("Screen texts: " + texts(root).joinToString(" | "))
+        val shown = textViews(root)
+        println("Screen texts: " + shown.joinToString(" | ") { it.text.toString() })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("${System.getProperty("user.dir")}/target/screen.png").apply { parentFile.mkdirs() }.outputStream().use {
+        val target = File("${System.getProperty("user.dir")}/target").apply { mkdirs() }
+        File(target, "screen.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        File(target, "screen.txt").writeText(shown.joinToString("\n", postfix = "\n") { describe(it) })
+
+        // Both files are written before these checks, so a failing run leaves them to look at.
+        assertTrue("no text lies on the screen", shown.any { placeOnScreen(it) != null })
+        val bar = placeOnScreen(tabs) ?: throw AssertionError("the tab bar lies off the screen")
+        assertTrue("the tab bar is drawn in one flat colour", !isOneColour(bitmap, bar))
     }
 }
